A note's diary entry takes over the deletion time of its stored record, but the entry gives callers no way to see it. They have to dig into the wrapped record and decide for themselves what counts as deleted, so a removed note can easily be shown as a live one.

An entry should say whether its note was deleted and give the recorded deletion time. A missing or empty time means not deleted. It should also be possible to turn a batch of records into either just the live entries or just the deleted ones, in the order given. Existing single-record building stays as it is.

The entry already holds what is needed. fromNotesRecord copies notes.getDeletedAt() into the private deletedAt field, next to the copies of the title, the description and the inverted dirty flag. The title, the description and the archived flag each have a getter. The deletion time has none, so it is carried around without being of use to anyone who holds the entry.

There is a detour today: the entry keeps the record itself, and getNotes() hands it out, so a caller can write item.getNotes().getDeletedAt(). That works, but it makes each caller repeat the question of what the string means. One screen may test for null only, another may also test for an empty string, and the two then disagree about the same note. The rule belongs in one place, and the entry is the natural one because it already owns the copied value.

Take a record with title "Walk" and a deletedAt of "2019-03-04T10:15:00Z". Under the present lines fromNotesRecord gives an entry whose title is "Walk" and which looks, through its own getters, just like an entry for a live note. With the new lines getDeletedAt() returns "2019-03-04T10:15:00Z" and isDeleted() returns true. For a record with a null deletedAt, getDeletedAt() returns null and isDeleted() returns false.

I treat an empty string the same as null. The field is a plain String, and I cannot be sure that every source of records uses null for "never deleted"; an empty value from a server or a database column is probably possible. An empty string carries no time, so reading it as a deletion would hide a note on no evidence. Any other text counts as deleted, including text that is not a well-formed date, because something did record a deletion there.

I considered returning the time as a DateTime, since the class already uses that type for recordedAt. The field gives no hint about its format, though, and a wrong guess would throw from a simple getter or silently produce a wrong moment. Handing back the string exactly as stored is honest and enough for the question at hand. If a screen later needs to format the time, the format has to be checked first, and parsing can then be added.

Another route would be a second boolean field set in the factory, the way isArchived is. I decide against it. It would need its own slot in the parcel, and it could drift from deletedAt. Deriving the answer from deletedAt each time costs nothing, leaves the parcel layout untouched, and gives the right answer for an entry restored from a parcel as long as the string itself is restored, which the class's header comment says the parcel code is there to do.

For batches, the choice is between one method with a boolean for including deleted notes and two methods that split the records. A boolean at the call site reads poorly, and "include deleted" still leaves a view of deleted notes to filter again. So I add activeFromNotesRecords and deletedFromNotesRecords, both resting on a private helper that takes the wanted state. Every record lands in exactly one of the two results, since the helper compares isDeleted() with that state and nothing else.

The helper builds each entry through fromNotesRecord and then asks the entry, rather than testing the record up front. That creates an entry that is thrown away for each record on the other side of the split. The objects are small, and in return the deletion rule exists only in isDeleted() and the field copying only in fromNotesRecord. With records whose deletedAt values are null, "2019-03-04T10:15:00Z" and "", in that order, the active list holds the first and third entries, and the deleted list holds only the second.

I keep the order of the incoming collection and do not sort. The code that assembles the diary probably orders entries by recordedAt across several types, so sorting notes here would be wasted or would fight with it. Both methods return a fresh ArrayList that the caller may add to or reorder, and an empty collection gives an empty list. The parameter is a Collection so that a list or a set of records can be passed equally well.

Nothing changes for present callers. fromNotesRecord still accepts a deleted record and still builds an entry for it, because a caller that asks for one particular record should get it. The diary holder goes on reading getTitle() and getDesc(), and the notes view model goes on taking the record from getNotes(). The entry stays a snapshot: if the record is marked deleted after the entry is built, the entry keeps its earlier answer, as it does for the title, and has to be built again. The opening comment calls fromNotesRecord the usual way to build an entry, so I extend it to mention the batch methods too.

Tests should pin down isDeleted() for null, for an empty string and for a real value, and check that getDeletedAt() returns the string unaltered in each case. A mixed batch should confirm that the two lists together cover every record once and that each keeps the input order. A parcel round trip of a deleted note is worth adding as well, since the deleted state then depends wholly on the restored string.

@@ -1,8 +1,10 @@
 /*
  * Wraps a stored Notes record as a NOTE diary entry, copying its title, description and deletion
  * time along with the inverse of its dirty flag, and keeping the record itself. fromNotesRecord is
- * the usual way to build one. The Parcel constructor and writeToParcel let the item travel in
- * Android parcels, and they write and read the fields in the same order.
+ * the usual way to build one from a single record; activeFromNotesRecords and
+ * deletedFromNotesRecords build a list from many, split by whether each note has been deleted.
+ * The Parcel constructor and writeToParcel let the item travel in Android parcels, and they write
+ * and read the fields in the same order.
  */
 package com.evdabex.aliveecg.kardiav2.model.diary;
 
@@ -13,12 +15,18 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class NotesDiaryItem extends DiaryItem implements Parcelable {
 
     private String title;
     private String desc;
     private boolean isArchived;
     private Notes notes;
+    // Deletion time exactly as the record stores it. Null or empty means the note is not deleted;
+    // isDeleted() is the one place that applies this rule.
     private String deletedAt;
 
     public static NotesDiaryItem fromNotesRecord(Notes notes) {
@@ -30,6 +38,37 @@
         newDiaryRecord.notes = notes;
         newDiaryRecord.deletedAt = notes.getDeletedAt();
         return newDiaryRecord;
+    }
+
+    /**
+     * Builds an entry for each record whose note has not been deleted.
+     *
+     * @param records the stored records, which may include deleted ones
+     * @return a new list of entries, in the order of the records
+     */
+    public static List<NotesDiaryItem> activeFromNotesRecords(Collection<Notes> records) {
+        return selectFromNotesRecords(records, false);
+    }
+
+    /**
+     * Builds an entry for each record whose note has been deleted.
+     *
+     * @param records the stored records, which may include live ones
+     * @return a new list of entries, in the order of the records
+     */
+    public static List<NotesDiaryItem> deletedFromNotesRecords(Collection<Notes> records) {
+        return selectFromNotesRecords(records, true);
+    }
+
+    private static List<NotesDiaryItem> selectFromNotesRecords(Collection<Notes> records, boolean deleted) {
+        List<NotesDiaryItem> items = new ArrayList<>();
+        for (Notes record : records) {
+            NotesDiaryItem item = fromNotesRecord(record);
+            if (item.isDeleted() == deleted) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     public static final Parcelable.Creator<NotesDiaryItem> CREATOR
@@ -83,6 +122,14 @@
         return desc;
     }
 
+    /**
+     * Returns the deletion time as stored in the record, without parsing it. It may be null or
+     * empty when the note is not deleted.
+     */
+    public String getDeletedAt() {
+        return deletedAt;
+    }
+
     public Notes getNotes() {
         return notes;
     }
@@ -95,6 +142,14 @@
         return isArchived;
     }
 
+    /**
+     * Tells whether the note had been deleted when this entry was built, which is the case when
+     * its record carried a non-empty deletion time.
+     */
+    public boolean isDeleted() {
+        return deletedAt != null && !deletedAt.isEmpty();
+    }
+
     @Override
     public String toString() {
         String desc = this.desc;
